The Helpshift module can only open a conversation. A game that wants players to read help articles first, or to land on one specific article or section from a help button, has no way to do it through the controller. Today any event other than the start event is ignored.

Please add an `event.platform.helpshift.faqs` event. It should open a single FAQ when the event carries `arg.faqid`, a single section when it carries `arg.sectionid`, and the full FAQ list otherwise. When that support session ends, the float window should come back just as it does after a conversation.

Right now `handleSlot` checks one event name, `event.platform.helpshift.start`. For every other name it returns false. For the start event it stores the `arg.activity` value in the `activity` field and calls `Support.showConversation(activity)`. Later, the `sessionEnded` delegate callback hands that stored activity to `PTController.instance().enableFloatWondowToShow`, so the float window comes back once support is closed. Support in this module therefore means the conversation screen and nothing else.

Helpshift is as much a knowledge base as a chat channel. The `Support` class the file already imports also opens the FAQ list, one FAQ section, or one FAQ by its publish id. A game that wants a "Help" button leading to articles, or a context-sensitive link to one article, cannot ask for that through the controller. Such an event today falls through the name check, `handleSlot` returns false, and nothing opens. That is the gap I want to close, and I want to do it in this plugin, which is the only place that talks to `Support`.

My plan is a second event name, `event.platform.helpshift.faqs`, next to the start event. Inside it, two optional arguments choose the screen. `arg.faqid` names one FAQ, `arg.sectionid` names one section, and with neither the whole list opens. I considered making these three separate event names. I rejected that because all three screens are one feature, "show help articles", differing only in scope. Callers already pass `arg.activity` through the same `NamedValueStore`, so scope arguments on that store fit the existing pattern. It also keeps the event surface small, and handling a new argument later needs no new event.

I also considered putting the FAQ choice on the start event through an argument. I rejected that too. The start event's meaning ("open a conversation") is something existing callers rely on, and a flag that silently switches it to a different screen would make that event harder to reason about. A separate name leaves the start path exactly as it is. The conversation call, and the fact that it replaces the stored activity, stay unchanged.

For the arguments, I read them through a small helper. It accepts a value only if it is a `String` that is non-empty after trimming, and otherwise returns null. `nvs.get` is already used with a cast for the activity, so it hands back an arbitrary object. A caller that puts an Integer or an empty string under `arg.faqid` should not crash the handler with a ClassCastException. It also should not hand Helpshift an empty publish id, which would most likely produce an empty or error screen. Treating such values as absent means the request degrades to the next wider scope rather than failing.

Precedence needs a decision when both arguments are present. I let the single FAQ win over the section. It is the more specific request, and a caller that bothered to name one article almost certainly wants that article and not its whole section. With only a section id, the section opens. With neither, `Support.showFAQs(activity)` opens the full list. I put this choice in its own private method, so `handleSlot` stays a short dispatcher on the event name.

The stored activity must follow both events. `sessionEnded` restores the float window using whatever activity the last handled event left behind. So the FAQ path has to assign `activity` before it opens a screen, just as the start path does. Helpshift probably reports `sessionEnded` for any of its screens closing, not just conversations, so the float window should return after an FAQ visit too. If it turns out that FAQ screens do not trigger the delegate, that still has to be checked against the SDK. Even then, storing the activity does no harm.

Several comments become false once the second event exists, so they need mending. The file header says `handleSlot` opens a conversation when the start event arrives, and should now describe both events and the argument rules. The comment in `pluginInit` says that after an `InstallException` "start events never reach this plugin". That now covers FAQ events as well. The comment on storing the activity says "each start event replaces it". The one in `sessionEnded` speaks of "the last start event". Each gets the FAQ event added. The comment in `pluginDestory` about the delegate staying set is unaffected.

I will put the event names and argument keys into private constants near the `activity` field, so the dispatcher and the FAQ helper do not repeat string literals. The class implements `PTConstants`. If that interface happens to declare a constant with one of these names, a field in the class simply hides it, so this cannot break compilation. The strings themselves are the contract with callers and must match what the task states. The start event's string keeps its exact value, so existing callers are not affected.

Here is one example. Suppose an event named `event.platform.helpshift.faqs` carries an activity and `arg.sectionid` = "billing". Under the current lines, the name check fails, `handleSlot` returns false, `activity` is not touched, and nothing opens. Under the new lines, the name is accepted and `activity` is stored. `stringArg` returns null for the missing `arg.faqid` and "billing" for the section, so `Support.showFAQSection(activity, "billing")` runs and true is returned.

A second example shows the degrading behaviour. The same FAQ event carries `arg.faqid` = "   " and no section. The trimmed id is empty, so the helper returns null, the section lookup also returns null, and the full list opens through `Support.showFAQs`. If instead `arg.faqid` were "42" and `arg.sectionid` "billing", the single FAQ "42" opens and the section is ignored. A start event behaves exactly as before: it stores the activity, opens the conversation and returns true.

The edge cases around the activity itself are the same as on the start path. If `arg.activity` is missing, `activity` becomes null and Helpshift receives null, just as a start event without an activity does today. Adding a null check only for FAQs would make the two paths inconsistent, so I leave that behaviour alone. Events with any other name still return false and are left to other handlers, which the existing comment keeps saying.

For tests, I would want to pin down the following. The start event still calls `showConversation` and returns true. The FAQ event with no arguments calls `showFAQs`. With only a section id it calls `showFAQSection` with that id. With both ids it calls `showSingleFAQ` and not the section call. A blank or non-string id is treated as absent. An unrelated event name returns false without touching the stored activity. Finally, after a FAQ event, `sessionEnded` passes that event's activity to `enableFloatWondowToShow`. Stubbing `Support`'s static calls probably needs a static mocking tool or a thin seam, which still has to be decided when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Adds Helpshift customer support as a platform module. pluginInit installs Helpshift with the api
- * key, domain and app id read from the controller and then registers for events, and handleSlot
- * opens a conversation when the helpshift.start event arrives. The support delegate's sessionEnded
+ * key, domain and app id read from the controller and then registers for events. handleSlot opens
+ * a conversation when the helpshift.start event arrives, and the FAQ screens when the
+ * helpshift.faqs event arrives: a single FAQ if the event carries arg.faqid, one section if it
+ * carries arg.sectionid, and the full FAQ list otherwise. The support delegate's sessionEnded
  * hands the remembered activity back to the controller's float window; the other delegate
  * callbacks are empty.
  */
@@ -30,6 +32,26 @@
      * The activity support was opened from; handed to the controller when the session ends.
      */
     private Activity activity;
+
+    /**
+     * Event that opens a new or ongoing conversation.
+     */
+    private static final String EVENT_START = "event.platform.helpshift.start";
+
+    /**
+     * Event that opens the FAQ screens instead of a conversation.
+     */
+    private static final String EVENT_FAQS = "event.platform.helpshift.faqs";
+
+    /**
+     * Optional FAQ event argument: publish id of a single FAQ to open.
+     */
+    private static final String ARG_FAQ_ID = "arg.faqid";
+
+    /**
+     * Optional FAQ event argument: publish id of an FAQ section to open.
+     */
+    private static final String ARG_SECTION_ID = "arg.sectionid";
     
     @Override
     public String pluginId() { 
@@ -73,8 +95,8 @@
                     controller.getValue("mosdk_helpshift_domain"),
                     controller.getValue("mosdk_helpshift_appid"));
         } catch (InstallException e) {
-            // On InstallException neither the delegate nor the listener is set, so start events
-            // never reach this plugin.
+            // On InstallException neither the delegate nor the listener is set, so start and FAQ
+            // events never reach this plugin.
             PTLog.info("mosdk: helpshift not installed - " + e.getMessage());
             return false;
         }
@@ -108,23 +130,59 @@
 
     @Override
     public final boolean handleSlot(NamedValueStore nvs) {
+        String name = nvs.getName();
         // Other events return false and are left to other handlers.
-        if (!"event.platform.helpshift.start".equals(nvs.getName())) {
+        if (!EVENT_START.equals(name) && !EVENT_FAQS.equals(name)) {
             return false;
         }
-        // Kept for sessionEnded; each start event replaces it.
+        // Kept for sessionEnded; each start or FAQ event replaces it.
         activity = (Activity) nvs.get("arg.activity");
-        Support.showConversation(activity);
+        if (EVENT_START.equals(name)) {
+            Support.showConversation(activity);
+        } else {
+            showFaqs(activity, nvs);
+        }
         return true;
     }
 
+    /**
+     * Opens the FAQ screen the event asks for. A single FAQ id takes precedence over a section id;
+     * with neither, the full FAQ list is shown.
+     */
+    private void showFaqs(Activity activity, NamedValueStore nvs) {
+        String faqId = stringArg(nvs, ARG_FAQ_ID);
+        if (faqId != null) {
+            Support.showSingleFAQ(activity, faqId);
+            return;
+        }
+        String sectionId = stringArg(nvs, ARG_SECTION_ID);
+        if (sectionId != null) {
+            Support.showFAQSection(activity, sectionId);
+            return;
+        }
+        Support.showFAQs(activity);
+    }
+
+    /**
+     * Returns the named argument as a trimmed string, or null if it is absent, not a string or
+     * blank.
+     */
+    private static String stringArg(NamedValueStore nvs, String key) {
+        Object value = nvs.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public void sessionBegan() {
     }
 
     @Override
     public void sessionEnded() {
-        // The activity is the one from the last start event, and it is null if none came.
+        // The activity is the one from the last start or FAQ event, and it is null if none came.
         PTController.instance().enableFloatWondowToShow(activity);
     }
 
